The medal hall always opens on whichever tab index the activity's shared view model currently holds, and code that opens the screen has no say in it. An entry point about medals the user does not have yet therefore cannot lead straight to that tab.

Let the opening code request a tab when it creates the screen, and let it switch tabs on a screen that is already open. A request made at creation must not override a tab the user picks later. Requests for a tab that does not exist are ignored, and opening without a request behaves as it does today.

The pager in this fragment takes its starting page from one place only: `setCurrentItem(viewModel.getType())`. The type is written back by the page change callback, which calls `viewModel.setType(position)` when a page is selected. Nothing in `newInstance()` takes part in this, because it returns a bare `MedalMainFragment()` with no arguments. So whoever creates the fragment gets the stored index, whatever the reason for opening the screen.

The stored index is a sound source of truth and I want to keep it. It lives in a view model obtained with `activityViewModels()`, so it survives the loss of this fragment's view, and the view event sent from `onResume` reads the same value. What is missing is a way for the opener to put a value there before the pager and the event read it. If the request becomes the stored type early enough, neither of those readers needs any new logic.

One alternative is to pass the requested type into the pager setup and choose there between the request and the stored type. That creates two competing sources, and the trace event would still depend on the page change callback having stored the right value first. Another is to have the opener write to `MedalViewModel` itself, since the scope is the activity. That works, but it makes the opener responsible for timing and for knowing what the integers mean. A fragment argument is the platform's usual channel for this, and the system keeps it when it recreates the fragment.

The timing of applying the argument matters most. `onCreateView` looks convenient, but a fragment can lose its view and build it again, for example after returning from the back stack, and its saved state is null in that case too. Applying the request there would pull the user back to the requested tab after they had moved to the other one. `onCreate` runs once per fragment instance, before any view exists and before `onResume`, so both the pager and the first view event see the requested type.

Recreation of the fragment by the system needs its own guard. The arguments come back with the new instance, so without a check the old request would be applied a second time after a rotation. I apply it only when `savedInstanceState` is null. In the recreated case the type in the view model is left alone, which is exactly what happens today.

The accepted values need a check as well. `getTypeLabel` treats 0 as the first tab and anything else as the second, so a stray 5 in the view model would be labelled as the second tab without complaint. I would rather not store such a value at all. A small `hasPage` helper accepts only the two known types, and for anything else the stored type stays as it is. I prefer this to throwing, because a bad number from an entry point is a poor reason to crash a screen that has a sensible fallback.

Some values make this concrete. Suppose the view model holds 0. Today the only call is `newInstance()`, the pager gets `setCurrentItem(0)`, and the opener cannot change that. With the new parameter, `newInstance(1)` stores 1 in `onCreate`, so the pager gets `setCurrentItem(1)` and `onResume` passes 1 to `trackAchievementView`. `newInstance(5)` fails `hasPage`, the stored 0 remains, and the screen opens on the first page. `newInstance()` sets no arguments, so it also ends at 0.

An argument only helps a fragment that is being created. `MedalActivity` looks the fragment up by tag and calls `MedalMainFragment.newInstance()` only when it finds none, so an existing instance never receives new arguments. That is why I also add `selectType` for an attached fragment. When the view exists it moves the pager and lets the page change callback store the type and send the event, so a programmatic switch is recorded like a swipe. When there is no view, it stores the type directly and the pager picks it up once it is built. Asking for the page already selected has no effect, which seems right.

Callers should not have to pass bare integers, so the two types get public names, `TYPE_COMPLETE` and `TYPE_UNHAVE`, after the string resources that label the tabs. Their values must be 0 and 1 because the callback stores the page position itself as the type. `getTypeLabel` can then compare against `TYPE_COMPLETE` instead of a literal 0. It still returns the same strings for every input.

The existing `newInstance()` call has to keep compiling and keep its meaning. A nullable parameter that defaults to null does both, and null is a clearer "no request" than a reserved number. Because the parameter is null by default, no bundle is created in that case. I add `@JvmOverloads` so that any Java code calling the companion without arguments still links; I have not checked whether there is any. For the same reason the argument is read only if its key is present, since `getInt` on a missing key returns 0, and that would look like a request for the first tab.

I leave the plain `setCurrentItem` call alone. It may animate from the first page to the second when the screen opens, but a stored type of 1 already goes through the same call today, so a requested tab behaves no differently from a remembered one. If the movement proves distracting, it should be dealt with for both cases together.

A test should pin down five things. Creating with `TYPE_UNHAVE` while the view model holds 0 leaves it holding 1. Creating without a type leaves a stored 1 untouched, and so does creating with 5. After a request for the second tab, moving to the first and recreating the activity leaves the first selected. Finally, `selectType(TYPE_UNHAVE)` moves the pager when the view exists and changes the stored type when it does not.

@@ -4,7 +4,9 @@
  * toolbar, tabs and collapsing toolbar, then attaches observers and the app bar listener. The
  * selected tab index lives in the activity-scoped view model through setType and getType, so it
  * outlasts this view. Each resume sends a view event for the current type and queries medals
- * again; a non-null result opens the dialog and reports the medals' status.
+ * again; a non-null result opens the dialog and reports the medals' status. A caller can name the
+ * tab to open on through newInstance, which overwrites the stored index once, when the fragment is
+ * first created, or switch tabs later through selectType.
  */
 package com.ximalaya.qiqi.android.container.medal
 
@@ -45,6 +47,29 @@
      */
     private val viewModel: MedalViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the user may have changed tabs since the request, so the requested type
+        // counts only on the very first creation.
+        if (savedInstanceState == null) {
+            applyInitialType()
+        }
+    }
+
+    /**
+     * Stores the type passed to newInstance in the shared view model before the pager reads it.
+     * Without a type, or with one that has no page, the stored type stays as it is.
+     */
+    private fun applyInitialType() {
+        val initialType = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TYPE) }
+            ?.getInt(ARG_INITIAL_TYPE)
+            ?: return
+        if (hasPage(initialType)) {
+            viewModel.setType(initialType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +119,24 @@
     }
 
     /**
+     * Switches an already attached fragment to the given type, for callers that reuse an existing
+     * instance. A type that has no page is ignored.
+     */
+    fun selectType(type: Int) {
+        if (!hasPage(type)) {
+            return
+        }
+        val pager = _binding?.viewPager
+        if (pager != null) {
+            // The page change callback stores the type and sends the view event.
+            pager.currentItem = type
+        } else {
+            // Without a view, the stored type decides the page once the pager is built.
+            viewModel.setType(type)
+        }
+    }
+
+    /**
      * Uses status bar height plus tab height when device info exists, otherwise size_72, then adds
      * size_52; a 60 px status bar and 100 px tab give 160 px plus size_52.
      */
@@ -148,10 +191,14 @@
             .send()
     }
 
+    private fun hasPage(type: Int): Boolean {
+        return type == TYPE_COMPLETE || type == TYPE_UNHAVE
+    }
+
     private fun getTypeLabel(type: Int): String {
-        // Type 0 maps to the first tab's label and any other value to the second, matching the tab
-        // order.
-        return if (type == 0) {
+        // TYPE_COMPLETE maps to the first tab's label and any other value to the second, matching
+        // the tab order.
+        return if (type == TYPE_COMPLETE) {
             getString(AppR.string.medal_complete)
         } else {
             getString(AppR.string.medal_unhave)
@@ -173,13 +220,14 @@
 
         binding.viewPager.run {
             this.adapter = pagerAdapter
-            // Restores the page last stored in the shared view model.
+            // Opens the page held by the shared view model, which is either the type requested at
+            // creation or the one stored last.
             setCurrentItem(viewModel.getType())
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The page position itself is stored as the type, so type 0 means the first
-                    // page.
+                    // The page position itself is stored as the type, so TYPE_COMPLETE and
+                    // TYPE_UNHAVE must equal the positions of their pages.
                     viewModel.setType(position)
                     trackAchievementView(viewModel.getType())
                 }
@@ -233,8 +281,25 @@
     }
 
     companion object {
-        fun newInstance(): MedalMainFragment {
-            return MedalMainFragment()
+        /** Type and position of the page labelled medal_complete. */
+        const val TYPE_COMPLETE = 0
+
+        /** Type and position of the page labelled medal_unhave. */
+        const val TYPE_UNHAVE = 1
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Opens on initialType, either TYPE_COMPLETE or TYPE_UNHAVE. With null or any other value
+         * the screen opens on the type already stored in the shared view model.
+         */
+        @JvmOverloads
+        fun newInstance(initialType: Int? = null): MedalMainFragment {
+            return MedalMainFragment().apply {
+                if (initialType != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+                }
+            }
         }
     }
 }
